When a list item's audio is still being requested, its row can get out of step with what is happening. Leaving the screen mid-request forgets the row without returning it to paused. A failure from a superseded request can pause the newly tapped row instead of its own. A retry after a failure shows no loading state, and a second tap on a loading row just sends the request again.

Each row should follow its own request. A second tap during the request should cancel it and return the row to paused, and a retry should show loading again.

The selection is held in three independent fields, currentAdapter, currentPosition and currentPlayAble. Everything that redraws a row reads them at the moment it runs: the error handler, the branch for an empty URL and the lambda given to Mp3Player. None of them remembers which tap it belongs to. That is harmless while only one thing happens at a time, but playOrPause cancels one request and starts another, so two taps can overlap.

The clearest case is the error handler. Suppose the item at position 2 has no URL and its request is pending when the user taps position 5. The present code cancels the job and launches a new one, which sets currentPosition to 5 and marks that item STATE_LOADING. If the cancelled request reaches handlerError after that, currentPlayAble is already the item at 5, so that row goes to STATE_PAUSE while its own request is still running. Code 9006, which skips the toast, is probably the cancellation code, so nothing would tell the user why. Whether the handler really runs that late depends on how launchWithError dispatches, which I still have to check, but the handler should not depend on that timing.

pauseAndClearBlock has the opposite problem. It cancels the job, pauses the player and then sets the three fields to null, null and -1, without touching the item. A pending request has not yet handed anything to the player, so I cannot count on the player to report a pause for it. The item then keeps STATE_LOADING, and a late handler finds no current item to reset. Both SelectAudioFragment and SoundEffectFragment call this method, so the gap affects two lists.

The third problem is the retry. STATE_LOADING is set only inside the check that currentPlayAble differs from playAble. After a failure the item stays selected, so tapping it again skips that block and sends a new request while the row still shows paused. The same happens after an empty URL. A second tap on an item that is still loading also skips the block, and all it does is cancel the request and send it again, so the user has no way to stop a load from the row itself.

All of this comes from one cause: the selection has no identity of its own. I therefore want one small Selection object that holds the item, the adapter and the position together, with an isFetching flag that is true only while the repository is turning text into audio. mSelection points to the current one, and each call to playOrPause keeps the Selection it works for in a local variable that its handler captures.

A smaller repair would be to capture playAble in the handler and compare it with currentPlayAble. That fixes the case with two rows but not the one where the same item is tapped, cancelled and tapped again, because the item would compare equal and the first request's late failure would reset the second one. Comparing Selection objects with === separates those two attempts, provided that every cancelled or failed attempt gives up its Selection.

That is the role of dropSelection. It acts only if the given Selection is still the current one; then it clears mSelection, sets STATE_PAUSE and refreshes the row with the same payload as today. Failure, an empty URL, a cancelling tap and pauseAndClearBlock all go through it. The handler is passed both to launchWithError and to ifError, so it may run twice for one failure; the second run finds the Selection already dropped and leaves the row alone. The stack trace and the toast rule stay as they are.

With the new lines, tapping 5 while 2 is loading calls select, which pauses the player, returns row 2 to paused, marks row 5 loading and makes it the current Selection. The old job is cancelled after that. When its handler runs, it holds the Selection for position 2, which is no longer current, so row 5 stays in STATE_LOADING. If the request for 5 then fails, row 5 goes back to paused and is dropped, and the next tap on it goes through select as a new selection and shows loading.

The cancelling tap needs isFetching rather than a check on the loading state. An item that already has a URL is marked loading too, but it goes straight to playVoice, and a second tap on it has to reach playVoice again as it does now. So only a tap on the same item while isFetching is true takes the early return. It drops the Selection before cancelling the job, so it does not matter whether the handler runs at once or later.

I also want the player callback to ignore a Selection that is fetching. At that point the player has not been given the new item, so any state it reports belongs to whatever it held before. Today a delayed pause report for the old row would be written onto the new loading row. Once text2voice returns, isFetching is false again and the player's states are applied as before, including the refresh without a payload.

Selecting now happens directly in playOrPause instead of inside the launched block, because the handler needs the Selection before the launch. As a result, an exception from mMp3Player.pause() while switching items would no longer pass through launchWithError. pauseAndClearBlock already calls pause() directly, so I accept that. The row also shows loading as soon as playOrPause is called, without waiting for the coroutine to start.

One further difference follows from dropping on every failure. If playVoice itself throws, the item is no longer selected, so the next tap marks it loading and hands its URL to the player again. That is the right result for a failed attempt, and the user sees that the tap had an effect. Stopping a request still relies on cancelling mJob, as it does today, so the repository call has to be cancellable; that should be confirmed along with the dispatching.

The signatures of playOrPause and pauseAndClearBlock do not change, so the fragments need no changes. The one new effect for them is that pauseAndClearBlock may now refresh the selected row.

Tests should use a fake repository whose request can be held open and a recording IPlayable. They should pin down that a tap on 5 during the request for 2 leaves 2 paused and 5 loading even when the failure of 2 arrives afterwards, that a second tap on 2 pauses it without sending another request, that a failed item shows loading on retry, and that pauseAndClearBlock during a request leaves the item paused. A last case should tap an item that has a URL twice and check that playVoice is called both times.

@@ -1,9 +1,10 @@
 /*
- * Plays one list item at a time in a RecyclerView. playOrPause cancels the pending job and pauses
- * the previously selected item. It then records the new adapter, position and item and marks that
- * item loading. If the item has no URL, it asks the repository to turn fixed text into audio, then
- * hands the URL to the player. The lambda given to Mp3Player copies each state it receives onto
- * the current item and refreshes its row. pauseAndClearBlock and onDestroy both cancel the job,
+ * Plays one list item at a time in a RecyclerView. playOrPause pauses the previously selected item,
+ * selects the new one, marks it loading and cancels the pending job. If the item has no URL, it asks
+ * the repository to turn fixed text into audio, then hands the URL to the player. A second tap
+ * during that request cancels it. The lambda given to Mp3Player copies each state it receives onto
+ * the selected item, unless that item's audio is still being requested, and refreshes its row.
+ * pauseAndClearBlock and onDestroy both cancel the job,
  * and onDestroy also releases the player.
  */
 package com.pelmezo.recording2text.network.repository
@@ -35,22 +36,25 @@
     fun pauseAndClearBlock() {
         mJob?.cancel("")
         mMp3Player.pause()
-        // Clearing the selection makes the next playOrPause treat any item as newly selected, and
-        // -1 marks that no row is selected.
-        currentAdapter = null
-        currentPlayAble = null
-        currentPosition = -1
+        // Dropping the selection makes the next playOrPause treat any item as newly selected. It
+        // also resets a row whose request was still pending and never reached the player.
+        mSelection?.let { dropSelection(it) }
     }
 
     fun playOrPause(playAble: IPlayable, adapter: RecyclerView.Adapter<*>, position: Int) {
-        // Used both by launchWithError and by ifError. It returns the current item to paused and
-        // redraws its row, and shows a toast for every error code except 9006.
+        val current = mSelection
+        if (current != null && current.isFetching && current.playAble == playAble) {
+            // The audio is still being requested, so this tap means stop, not ask again.
+            dropSelection(current)
+            mJob?.cancel("")
+            return
+        }
+        val selection = select(playAble, adapter, position)
+        // Used both by launchWithError and by ifError. It returns the item of this tap to paused,
+        // unless it is no longer selected, and shows a toast for every error code except 9006.
         val handlerError: (BaseApiException) -> Unit = {
             it.printStackTrace()
-            currentPlayAble?.let { playable ->
-                playable.setState(PlayState.STATE_PAUSE)
-                currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
-            }
+            dropSelection(selection)
             if (it.errorCode != 9006) {
                 toast("音频获取失败")
             }
@@ -59,38 +63,23 @@
         mJob?.cancel("")
         mJob = launchWithError(handlerError) {
             call(policy = ErrorPolicy.NONE, block = {
-                if (currentPlayAble != playAble) {
-                    currentPlayAble?.let {
-                        mMp3Player.pause()
-                        it.setState(PlayState.STATE_PAUSE)
-                        currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
-                    }
-                    currentAdapter = adapter
-                    currentPosition = position
-                    currentPlayAble = playAble
-                    currentPlayAble?.let {
-                        it.setState(PlayState.STATE_LOADING)
-                        currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
-                    }
-                }
                 val text = TEXT
                 val voiceUrl = playAble.voices
                 var playUrl: String? = playAble.play
                 if (TextUtils.isEmpty(playUrl)&&voiceUrl!=null) {
+                    selection.isFetching = true
                     playUrl = text2voice(
                         text,
                         voiceUrl,
                         playAble.voiceSupplier
                     )
+                    selection.isFetching = false
                     playAble.setVoiceUrl(playUrl)
                 }
 
                 // 使用获取到的音频URL进行播放和其他逻辑
                 if (TextUtils.isEmpty(playUrl)) {
-                    currentPlayAble?.let {
-                        it.setState(PlayState.STATE_PAUSE)
-                        currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
-                    }
+                    dropSelection(selection)
                 } else {
                     // playUrl is non-null here because the isEmpty check above returned false.
                     mMp3Player.playVoice(playUrl!!)
@@ -104,20 +93,55 @@
     }
 
     /**
-     * These three fields describe the selected row and are shared by playOrPause,
-     * pauseAndClearBlock and the player callback.
+     * Returns the selection for the tapped item. A new item replaces the previous selection, whose
+     * row goes back to paused, and is marked loading.
      */
-    private var currentAdapter: RecyclerView.Adapter<*>? = null
-    private var currentPosition: Int = -1
-    private var currentPlayAble: IPlayable? = null
+    private fun select(playAble: IPlayable, adapter: RecyclerView.Adapter<*>, position: Int): Selection {
+        mSelection?.let {
+            if (it.playAble == playAble) return it
+            mMp3Player.pause()
+            dropSelection(it)
+        }
+        playAble.setState(PlayState.STATE_LOADING)
+        adapter.notifyItemChanged(position, playAble)
+        return Selection(playAble, adapter, position).also { mSelection = it }
+    }
+
+    /**
+     * Returns the row to paused and forgets it, so the next tap on it counts as a new selection.
+     * Does nothing if the given selection is no longer the current one.
+     */
+    private fun dropSelection(selection: Selection) {
+        if (mSelection === selection) {
+            mSelection = null
+            selection.playAble.setState(PlayState.STATE_PAUSE)
+            selection.adapter.notifyItemChanged(selection.position, selection.playAble)
+        }
+    }
+
+    /**
+     * One selected row. isFetching is true while the repository is producing its audio.
+     */
+    private class Selection(
+        val playAble: IPlayable,
+        val adapter: RecyclerView.Adapter<*>,
+        val position: Int,
+        var isFetching: Boolean = false
+    )
+
+    /**
+     * Shared by playOrPause, pauseAndClearBlock and the player callback.
+     */
+    private var mSelection: Selection? = null
 
     private val mMp3Player: Mp3Player by lazy {
         Mp3Player { s ->
-            currentPlayAble?.apply {
-                setState(s)
+            // While audio is being fetched, the player's states still belong to an earlier item.
+            mSelection?.takeUnless { it.isFetching }?.apply {
+                playAble.setState(s)
                 // Unlike the other refreshes, this one passes no payload, so the whole row is
                 // rebound.
-                currentAdapter?.notifyItemChanged(currentPosition)
+                adapter.notifyItemChanged(position)
             }
         }
     }
